Rotating the device while reading the important safety information recreates the screen, and the text jumps back to the top. On a long safety text this loses the reader's place. The screen should keep the reader's scroll position across rotation and other recreation.

Today onCreate inflates the layout, fills the `wv_safeyinfo` TextView with HTML parsed by Html.fromHtml, and gives it LinkMovementMethod, which scrolls by changing the view's own scrollY. Nothing writes that offset into the instance state Bundle, and nothing reads one back. After a configuration change the activity is rebuilt from scratch, the text is set again, and scrollY starts at 0. Suppose a user has scrolled to y = 1800 and rotates the device. Today they land at y = 0. After this change they should land back at 1800, or as close to it as the new layout allows.

I want to save the offset in onSaveInstanceState under a private key constant. That method reads the view through findViewById, so I do not need a new field. In onCreate, when savedInstanceState is not null, the offset is restored with a posted Runnable. It has to be posted because the TextView has no Layout and no height until the first layout pass. A direct scrollTo right after setText would either do nothing useful or be undone.

The offset also has to be clamped. The same text is shorter in landscape than in portrait, so a portrait offset can lie past the bottom of the landscape content. I compute the largest valid offset as the Layout height plus the total top and bottom padding, minus the view height. I floor that at 0 and take the smaller of it and the saved value. For example, if the saved value is 1800 and the maximum in the new orientation is 1200, the view scrolls to 1200 instead of showing blank space. If getLayout() is still null when the Runnable runs, the maximum becomes 0 and the view stays at the top, which matches today's behaviour. On a fresh launch savedInstanceState is null and nothing changes.

The Runnable is an anonymous class, like the existing click listener, so the view and the offset are held in final locals. The key only lives in the activity's own instance state, so nothing stored or sent elsewhere depends on it. A test should rotate after scrolling and check that scrollY survives. It should also check that an offset larger than the new content ends up clamped to the bottom.

@@ -32,6 +32,14 @@
 
 public class ImportantSafetyInfoActivity extends MyActivity{ 
 
+	private static final String KEY_SCROLL_Y = "safetyInfoScrollY";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SCROLL_Y, findViewById(R.id.wv_safeyinfo).getScrollY());
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +58,19 @@
 		}else {
 			tvSafetyInfo.setText(Html.fromHtml(AppUtils.getHTMLDataBuffer(this)));
 			tvSafetyInfo.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		if (savedInstanceState != null) {
+			final int scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+			final TextView scrolledView = tvSafetyInfo;
+			scrolledView.post(new Runnable() {
+				@Override
+				public void run() {
+					int contentHeight = scrolledView.getLayout() != null ? scrolledView.getLayout().getHeight()
+							+ scrolledView.getTotalPaddingTop() + scrolledView.getTotalPaddingBottom() : 0;
+					int maxY = Math.max(0, contentHeight - scrolledView.getHeight());
+					scrolledView.scrollTo(0, Math.min(scrollY, maxY));
+				}
+			});
 		}
 		findViewById(R.id.btn_done).setOnClickListener(new View.OnClickListener() {
 			@Override
